Saving the NTP settings page applies posted values to the service one after another while still reading the rest of the form. If a later value cannot be read, the save fails but the new server list, enabled flag and other earlier values are already on the service. A failed save should leave the service's settings exactly as they were, so nobody ends up with a half-applied time configuration.

The comment at the top of save promises that the server list is validated before any setter runs, so a blank or duplicate row throws with the service unchanged. That promise stops at the server rows. Once they pass, the method syncs the time servers, sets enabled, and only then calls Integer.parseInt on syncPolicy.value. After that it alternates between asking a field editor for an integer and storing it, five times over. Each of those reads can come after a change to the live service, so a failure in any of them leaves the earlier changes behind.

Take a form that changes enabled from true to false and posts an empty syncPolicy.value. Today the server vector is synced, setEnabled(false) runs, and parseInt then throws NumberFormatException, so the caller sees a failed save on a service that is now disabled. With the new order the same exception is thrown before any setter is called, and enabled stays true. A second case is text such as abc in the maxPollInterval field. The field editor probably throws on it, though its code should be checked. If it does, the present order has by then stored the servers, enabled, the sync policy, both phase corrections and minPollInterval. The new order stores none of them.

I fix this by splitting the method into a reading half and a storing half: every posted value goes into a local first, then all the setters run together. The other option is to remember the old values and put them back in a catch block, but that means a second set of setter calls, a way to restore the server vector, and a window in which the service really holds the wrong values. Reading first needs none of that, and it extends the rule the method already follows for the server rows.

The reads keep their present order, so a form with several bad fields still fails on the same one with the same exception. Each editor still receives the current value of its own property, which no earlier setter in this method targets directly. The time servers are synced twice today with the same serverStrings. I keep only the later call, after setSyncPolicy, because the earlier one is precisely a change made too soon and the later one passes the same list anyway. The opening comment has to widen as well, since the guarantee now covers the other fields too. What this does not cover is a setter or the sync itself throwing midway; that would still leave a partial result.

A test should post valid server rows that differ from the stored ones, a changed enabled value and an unparsable syncPolicy.value, expect the exception, and then check that the server list and enabled are untouched. A second test should do the same with a bad specialPollInterval, the last field read, and compare every property. A third should save a fully valid form and confirm that all eight settings arrive on the service.

@@ -538,8 +538,9 @@
   public BObject save(HxOp op)
     throws Exception
   {
-    // The whole server list is validated before any setter runs. A blank or duplicate row
-    // therefore throws with the service unchanged.
+    // The server list is validated and every other posted field is read before any setter runs. A
+    // blank or duplicate row, or a field that cannot be read, therefore throws with the service
+    // unchanged.
     BNtpPlatformServiceWin32 win32 = (BNtpPlatformServiceWin32)op.get();
 
     BNtpServerWin32[] servers = getTimeServers(op);
@@ -567,36 +568,41 @@
       }
       encounteredServers.add(propertyName);
     }
-    // The service's server vector is brought in line with the validated server strings in row
-    // order.
-    win32.getTimeServers().sync(serverStrings);
-    
     // enabledFe reads the posted value and returns a BBoolean. The enabled select in write is
     // rendered by hand, so this editor is used only here.
-    win32.setEnabled(((BBoolean)enabledFe.save(win32.get(BNtpPlatformService.enabled), op)).getBoolean());
+    boolean enabled = ((BBoolean)enabledFe.save(win32.get(BNtpPlatformService.enabled), op)).getBoolean();
     
     // The posted value is one of the ordinals written by writeSyncPolicy.
     int syncPolicyOrdinal = Integer.parseInt(op.getFormValue("syncPolicy.value"));
-    win32.setSyncPolicy(BNtpSyncPolicyWin32.make(syncPolicyOrdinal));
-    
-    win32.getTimeServers().sync(serverStrings);
-
+    BNtpSyncPolicyWin32 syncPolicy = BNtpSyncPolicyWin32.make(syncPolicyOrdinal);
+    
     // Each integer field editor returns a BInteger built from its posted field, with the current
     // value as its starting point.
-    win32.setMaxPosPhaseCorrection(((BInteger)maxPosPhaseCorrectionFe.save(win32.get(
-        BNtpPlatformServiceWin32.maxPosPhaseCorrection), op)).getInt());
-    
-    win32.setMaxNegPhaseCorrection(((BInteger)maxNegPhaseCorrectionFe.save(win32.get(
-        BNtpPlatformServiceWin32.maxNegPhaseCorrection), op)).getInt());
-    
-    win32.setMinPollInterval(((BInteger)minPollIntervalFe.save(win32.get(
-        BNtpPlatformServiceWin32.minPollInterval), op)).getInt());
-    
-    win32.setMaxPollInterval(((BInteger)maxPollIntervalFe.save(win32.get(
-        BNtpPlatformServiceWin32.maxPollInterval), op)).getInt());
-    
-    win32.setSpecialPollInterval(((BInteger)specialPollIntervalFe.save(win32.get(
-        BNtpPlatformServiceWin32.specialPollInterval), op)).getInt());
+    int maxPosPhaseCorrection = ((BInteger)maxPosPhaseCorrectionFe.save(win32.get(
+        BNtpPlatformServiceWin32.maxPosPhaseCorrection), op)).getInt();
+    
+    int maxNegPhaseCorrection = ((BInteger)maxNegPhaseCorrectionFe.save(win32.get(
+        BNtpPlatformServiceWin32.maxNegPhaseCorrection), op)).getInt();
+    
+    int minPollInterval = ((BInteger)minPollIntervalFe.save(win32.get(
+        BNtpPlatformServiceWin32.minPollInterval), op)).getInt();
+    
+    int maxPollInterval = ((BInteger)maxPollIntervalFe.save(win32.get(
+        BNtpPlatformServiceWin32.maxPollInterval), op)).getInt();
+    
+    int specialPollInterval = ((BInteger)specialPollIntervalFe.save(win32.get(
+        BNtpPlatformServiceWin32.specialPollInterval), op)).getInt();
+    
+    // Every posted value has been read, so the service is changed only from here on. Its server
+    // vector is brought in line with the validated server strings in row order.
+    win32.setEnabled(enabled);
+    win32.setSyncPolicy(syncPolicy);
+    win32.getTimeServers().sync(serverStrings);
+    win32.setMaxPosPhaseCorrection(maxPosPhaseCorrection);
+    win32.setMaxNegPhaseCorrection(maxNegPhaseCorrection);
+    win32.setMinPollInterval(minPollInterval);
+    win32.setMaxPollInterval(maxPollInterval);
+    win32.setSpecialPollInterval(specialPollInterval);
     
     // When local daemon access is restricted, the values are set only on the component and
     // savePlatformServiceProperties is not called.
